QuickDiscussionParticipant holds a participant's join, last-seen and leave times, but it cannot answer the basic questions about them. Code that needs to know whether someone is still in the discussion, or when they were last active, has to null-check the raw time strings itself. There is also no way to tell that two snapshots describe the same person, because equality compares all six fields, so a refreshed last-seen time makes them unequal. The class should answer presence questions from its time fields and recognise the same participant across updates. The existing fields, equality, hashing and text form must stay as they are.

The class is a plain immutable holder. It has a username, role and status, plus three time strings: joinedAt, lastSeenAt and leftAt. The constructor only assigns them. equals compares all six fields, with the last three going through Intrinsics.b. hashCode treats a null time field as 0, which shows the time fields are expected to be null at times. Nothing in the class gives that nullness a meaning. Every consumer that wants to know whether a participant is here right now has to invent its own rule from three nullable strings, and those rules will drift apart.

The second gap comes from equals. Because it folds in status and all three times, two objects for the same user taken a moment apart are unequal as soon as lastSeenAt moves. That is correct for a value type. But code that reconciles an old participant list with a new one has no shared way to match entries, and it will fall back to comparing username by hand wherever it needs to.

I want a small set of presence queries and an identity check, all based on the fields the class already owns. hasJoined is true once joinedAt is non-null. hasLeft is true once leftAt is non-null. isPresent is the span between the two: joined and not yet left. lastActivityAt returns the most recent lifecycle time. isSameParticipant matches on username alone, and a null argument gives false.

There are two other ways I could do this, and I reject both. The first is to read presence from status. The class defines no status vocabulary, and writing string literals such as an active or left value would invent a protocol the class cannot vouch for. The time fields already carry the lifecycle, so presence rests on them. The second is to parse the times and compare them to find the latest activity. The class never says what format the strings use, so parsing would assume one and could throw on data that works today. Instead, lastActivityAt uses lifecycle order: leaving comes after being seen, which comes after joining. It returns leftAt if set, otherwise lastSeenAt, otherwise joinedAt, and it gives null when all three are null. I also add short comments on the three fields that state the null convention the new queries rely on, and I extend the class header to describe the new queries. equals, hashCode and toString are not touched, so their results and the field order in the text form stay exactly as they are.

Some edge cases need a decision. A participant can have leftAt set while joinedAt is null. In that case hasJoined is false, hasLeft is true, isPresent is false, and lastActivityAt returns leftAt. An empty string counts as set, because the checks test only for null. I keep that, although hashCode's treatment of the fields does not separate null from an empty string, since both contribute 0.

Here is an example. Take a participant with username "user1", joinedAt "t1", lastSeenAt "t2" and leftAt null. Today a caller can only inspect those fields directly. With the new queries, hasJoined and isPresent are true, hasLeft is false, and lastActivityAt is "t2". Now build a second object for "user1" with lastSeenAt "t3" and leftAt "t4". equals between the two is false, as it is today, but isSameParticipant is true. On the second object, isPresent is false and lastActivityAt is "t4", because leftAt outranks lastSeenAt.

Tests should cover each combination of null and non-null joinedAt and leftAt for hasJoined, hasLeft and isPresent. They should cover the precedence in lastActivityAt, including the case where everything is null. They should check that isSameParticipant ignores role, status and times, returns false for a different username or for null, and leaves equals unchanged for the same pair. A check that hashCode and toString output is unchanged for a fixed instance would confirm nothing else moved.

@@ -3,6 +3,10 @@
  * equals compares all six fields, the last three through Intrinsics.b. hashCode folds them with
  * multiplier 31 and counts a null time field as 0, so equal objects hash alike. toString lists
  * every field in constructor order.
+ *
+ * Presence is read from the time fields alone: a participant has joined once joinedAt is set, has
+ * left once leftAt is set, and is present in between. isSameParticipant matches two snapshots of
+ * one person by username, independent of equals.
  */
 package unnamed;
 
@@ -14,10 +18,13 @@
 
     public final String status;
 
+    // Null while the participant has not joined yet.
     public final String joinedAt;
 
+    // May be null if the participant has never been seen.
     public final String lastSeenAt;
 
+    // Null while the participant has not left.
     public final String leftAt;
 
     public QuickDiscussionParticipant(String username, String role, String status, String joinedAt, String lastSeenAt, String leftAt) {
@@ -27,6 +34,30 @@
         this.joinedAt = joinedAt;
         this.lastSeenAt = lastSeenAt;
         this.leftAt = leftAt;
+    }
+
+    public final boolean hasJoined() {
+        return this.joinedAt != null;
+    }
+
+    public final boolean hasLeft() {
+        return this.leftAt != null;
+    }
+
+    public final boolean isPresent() {
+        return hasJoined() && !hasLeft();
+    }
+
+    // The latest lifecycle time: leaving outranks being seen, which outranks joining. The strings
+    // are not parsed, so the order comes from the lifecycle and not from their values.
+    public final String lastActivityAt() {
+        if (this.leftAt != null) {
+            return this.leftAt;
+        }
+        if (this.lastSeenAt != null) {
+            return this.lastSeenAt;
+        }
+        return this.joinedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +90,10 @@
         ComposeUtils3.appendAll(builder, this.status, ", joinedAt=", this.joinedAt, ", lastSeenAt=");
         return builder.append(this.lastSeenAt).append(", leftAt=").append(this.leftAt).append(")").toString();
     }
+
+    // Matches two snapshots of the same person even when role, status or times differ, which
+    // equals does not do because it compares all six fields.
+    public final boolean isSameParticipant(QuickDiscussionParticipant other) {
+        return other != null && this.username.equals(other.username);
+    }
 }
